The location settings check answers true as soon as either GPS or network location is usable. A caller that needs precise positioning therefore gets true on a device with GPS off. Let such a caller ask for GPS specifically, and keep today's answer for everyone else.

The location reply reads two values from `states`, `gps` and `network`, and then merges them: `enabled` is true if either one is non-zero, and `fallback` otherwise. The single Boolean passed to `check.result.success` cannot say which provider was usable. A feature that depends on GPS therefore cannot trust a true reply, although the callback had the exact answer in `gps` just before merging it.

I want the choice to be made where the callback is constructed, because that code knows what the check is for. An optional `gpsRequired` constructor property, false by default, does this. Sending both values back instead would change the type of the reply, which the receiver probably handles as a plain Boolean. A separate `kind` would repeat the whole location branch for one differing condition. Since `ResultCallback` takes only `target` and `kind` today, I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled.

Take a device where `gpsUsable` is false and `networkUsable` is true. Today `gps` is 0, `network` is 1 and the reply is true. With the new condition the reply is still true by default, but it is false when `gpsRequired` is set. If `gpsUsable` is true, the reply is true in either mode, whatever `network` holds. When `states` is null, both values are 0 and the reply is `fallback`, which is false, in both modes. The error sent for a null response does not depend on the option.

The property has no meaning for other kinds, so its comment has to say that, and the comment above `enabled` has to describe both modes. Tests should pin down the network-only case with and without the option, the GPS-only case with it, and null `states` with it. One more test should construct the callback with two arguments and check that network alone still gives true.

@@ -21,9 +21,14 @@
 import tasks.CompletionListener
 import java.util.concurrent.ScheduledFuture
 
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    /**
+     * For kind 1 only: when true, the location check replies true only if GPS itself is usable,
+     * so network location alone is not enough. Other kinds ignore it.
+     */
+    val gpsRequired: Boolean = false,
 ) : CompletionListener {
 
     override fun onComplete(task: AsyncResult) {
@@ -57,9 +62,14 @@
                     val states = (response.data as LocationSettings).states
                     val gps = if (states != null && states.gpsUsable) 1 else 0
                     val network = if (states != null && states.networkUsable) 1 else 0
-                    // True when either provider is usable; if both are unusable or states is null,
-                    // the result is fallback, which is never set to anything but false.
-                    val enabled: Boolean = if (gps != 0 || network != 0) true else fallback
+                    // True when GPS is usable, or when network location is usable and GPS is not
+                    // required. Otherwise, and when states is null, the result is fallback, which
+                    // is never set to anything but false.
+                    val enabled: Boolean = when {
+                        gps != 0 -> true
+                        network != 0 && !gpsRequired -> true
+                        else -> fallback
+                    }
                     check.result.success(enabled)
                 } else {
                     val locationServicesDisabled = LocationError.locationServicesDisabled
